When a picture or avatar does not load, the placeholder or default head stays on screen and nothing is written to the log. There is no way to tell whether the cause was a network error, a decoding problem or an out-of-memory condition. There is also no record of which url and requested size were involved.

Two other cases are silent too. A remote url that already has a query string quietly skips the server-side resize. Sliding away a panel that has no height just makes it vanish.

These situations should leave useful traces in the log without changing what users see.

Today `showImage` and `displayAvatar` both end in `ImageLoader.getInstance().displayImage(...)` and pass `null, null` for the loading listener and the progress listener. Universal Image Loader reports failures only through that listener. With null passed, a failed load shows the `showImageOnFail` drawable and nothing else happens: no warning, no cause, no url. These helpers feed many list adapters (feed, notifications, search results, album owners, likes). A broken avatar or thumbnail there is indistinguishable from a user who simply has none, because both show the same default head or placeholder.

So the central piece is a small listener that both display paths hand to the loader. It extends `SimpleImageLoadingListener` and overrides only what matters for diagnosis. `onLoadingFailed` writes a warning with the uri that was actually requested, the `FailReason.FailType`, and the cause as the throwable argument of `Log.w`, so the stack trace is printed too. `onLoadingCancelled` writes a debug line, gated by `Log.isLoggable(TAG, Log.DEBUG)`. In recycling list adapters cancellation is routine, because a view gets rebound before its previous image arrives, and it must not flood the log by default.

The warning also has to say what was asked for, not only where from. A picture that fails because the server rejects an `imageView2` suffix looks different from one that fails to decode at a given target size. So the listener takes a short description built by the caller. `showImage` describes its request as "image (mode M, WxH)" and `displayAvatar` as "avatar (size N)". I build these with plain concatenation rather than `String.format`, because they are built on every bind in scrolling lists and should stay cheap.

I considered logging inside `toUri` or `isRemote` instead, but those only see the url, never the outcome. The listener is the one place where the loader tells us what really happened, so it is the right hook. I also considered a progress listener, but byte counts tell nothing about why a load failed, so the second argument stays null.

The second gap is the resize suffix. In `showImage` the condition is `isRemote(uri) && width > 0 && height > 0 && mode != MODE_CIRCLE && !uri.contains("?")`. In `displayAvatar` it is `isRemote(uri) && size > 0 && !uri.contains("?")`. When a caller asks for a size but the url already carries a query, the suffix is dropped silently. The full-size picture is then downloaded and only scaled on the device through the `ImageSize`. That is a likely source of slow lists and memory pressure, and it is invisible today.

I split each condition so the query check is the inner branch. When it fails, a debug-gated line notes that the server-side resize was skipped for that uri and size. The outer conditions are copied exactly, so the set of uris that get a suffix is unchanged.

The third gap is in `hideViewFromBottom`. It animates `translationY` from `start` to `start + view.getHeight()`. If the view has not been laid out, or has height 0 for another reason, start and end are equal. The panel sits still for 400 ms and then becomes `GONE`, which looks like a glitch. The animation behaviour stays as it is. I only add a warning when `getHeight()` is 0, naming the view, so that case can be recognised. It is not an error that should throw, and changing the animation is not what this work is about.

All messages share one tag constant. I choose "ViewUtils" so logcat filtering matches the class people already know. Failures are warnings because they mean the user sees a fallback image. The skip and cancel notes are debug and gated, so release builds do not pay for building those strings unless the tag is enabled. The class Javadoc gains one sentence saying that failed loads are logged, so the comment describes what the class now does.

New imports are needed: `android.util.Log`, `FailReason` from the loader's assist package, and `ImageLoadingListener` and `SimpleImageLoadingListener` from its listener package. All of them come from libraries the file already uses.

Some edge cases need care. An empty url becomes a null uri through `toUri`. The loader treats that as the empty-uri case and calls `onLoadingComplete` rather than `onLoadingFailed`, so an absent avatar, like the `showCirCleAvatar(vh.avatar, null)` call a search adapter makes, produces no warning. That is correct, because nothing failed. I guard `failReason` against null anyway so the listener itself can never throw. Callers never passed a listener, so no caller behaviour, result or signature changes. All the public entry points keep their parameters, and the images, placeholders and uris they produce are the same as before.

Two examples. First, `showImage(view, url, 1, placeholder, 100, 100)` where url is an http address that already ends in a query. Today the uri is left as it is, the decoded size is limited to 100×100, and nothing is logged. Afterwards the uri and target size are identical, and when DEBUG is loggable for the tag a line notes that the server-side resize was skipped for that uri at 100x100. Second, suppose the same call is made with a plain http url whose server answers with an error. Today the placeholder shows and the log is empty. Afterwards the placeholder still shows, and a warning reads "Could not load image (mode 1, 100x100) from" followed by the url with "?imageView2/1/w/100/h/100" appended and the fail type, followed by the cause's stack trace.

A test should pin down three things. The uri handed to the loader is unchanged for every combination of remote/local, size and query. A simulated `onLoadingFailed` produces one warning that contains the request description and the fail type. `hideViewFromBottom` on a view with zero height still ends `GONE` with its translation restored, and now also logs a warning.

@@ -6,15 +6,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
@@ -22,8 +26,11 @@
 /**
  * View helpers of the newer screens: the delayed clickability of ViewUtils, pictures and avatars
  * loaded through Universal Image Loader (set up by CCApplication), and the sliding panels.
+ * Pictures that fail to load are logged as warnings, with the uri, the request and the cause.
  */
 public class ViewUtils extends us.renbenix.cc.gallery.uitl.ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /** Display mode 7 draws the picture as a circle; other modes are passed to the image server. */
     private static final int MODE_CIRCLE = 7;
@@ -43,12 +50,16 @@
                 .showImageOnFail(placeholder)
                 .displayer(mode == MODE_CIRCLE ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer());
         String uri = toUri(url);
-        if (isRemote(uri) && width > 0 && height > 0 && mode != MODE_CIRCLE && !uri.contains("?")) {
-            uri = uri + String.format(Locale.US, "?imageView2/%d/w/%d/h/%d", mode, width, height);
+        if (isRemote(uri) && width > 0 && height > 0 && mode != MODE_CIRCLE) {
+            if (!uri.contains("?")) {
+                uri = uri + String.format(Locale.US, "?imageView2/%d/w/%d/h/%d", mode, width, height);
+            } else {
+                logResizeSkipped(uri, width, height);
+            }
         }
         ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
         ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options.build(),
-                size, null, null);
+                size, loggingListener("image (mode " + mode + ", " + width + "x" + height + ")"), null);
     }
 
     public static void showCirCleAvatar(ImageView imageView, String url) {
@@ -92,6 +103,9 @@
      */
     public static void hideViewFromBottom(final View view) {
         final float start = view.getTranslationY();
+        if (view.getHeight() == 0) {
+            Log.w(TAG, "hideViewFromBottom: " + view + " has no height, it is hidden without sliding");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, start + view.getHeight());
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -113,12 +127,45 @@
                 .displayer(displayer)
                 .build();
         String uri = toUri(url);
-        if (isRemote(uri) && size > 0 && !uri.contains("?")) {
-            uri = uri + String.format(Locale.US, "?imageView2/1/w/%d/h/%d", size, size);
+        if (isRemote(uri) && size > 0) {
+            if (!uri.contains("?")) {
+                uri = uri + String.format(Locale.US, "?imageView2/1/w/%d/h/%d", size, size);
+            } else {
+                logResizeSkipped(uri, size, size);
+            }
         }
         ImageSize imageSize = size > 0 ? new ImageSize(size, size) : null;
         ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, imageSize,
-                null, null);
+                loggingListener("avatar (size " + size + ")"), null);
+    }
+
+    /**
+     * Logs failed loads as warnings with the uri, the request and the cause; cancelled loads
+     * (common when list rows are rebound) only at debug level.
+     */
+    private static ImageLoadingListener loggingListener(final String request) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Could not load " + request + " from " + imageUri + ": " + type, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled loading " + request + " from " + imageUri);
+                }
+            }
+        };
+    }
+
+    /** Notes a remote uri that already has a query, so the image server is not asked to resize. */
+    private static void logResizeSkipped(String uri, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Server resize to " + width + "x" + height + " skipped, uri has a query: " + uri);
+        }
     }
 
     private static DisplayImageOptions.Builder baseOptions() {
